The remembered-account tests cover only one path through the account list: remove the newest account, then log in with the one that is left. Three cases are untested. The first is choosing an older account without removing anything. The second is deleting every account from the list. The third is a rejected token when more than one account is saved, where the other accounts must survive. The setup steps for the login screen and the list are also spelled out inline, so new cases would copy them. Cover these cases and keep every existing check.

The test class builds saved accounts with `remember`. That method creates the account on the test server, logs in through `UserApi.login`, sets the quick name and saves the user into `AccountStore`. Each test then starts the game and checks what the SDK screens do. `accountListChoosesAndRemovesAccounts` is the only test that touches the account list. In one sequence it turns auto login off, starts the game, takes the `LoginActivity`, clicks `btn_curr_account`, looks up the `UserListDialog` fragment and reads its `ug_account_list` list view. It then switches to remove mode, resolves `R.id.ug_del_button` and presses that button on row 0.

That sequence proves one thing well: deleting the newest entry leaves the older one selected and usable. Several neighbouring behaviours of the same screen are never exercised.

The first is plain selection. The only item click in the file happens after a removal, when a single row is left, so it cannot show that the click picks the clicked row rather than the only one. With two rows, clicking row 1 should select player1 and leave both accounts in the store.

The second is removing everything. The existing test stops at one remaining account, so the list is never shown reaching zero rows.

The third concerns the invalid-token path, which is only tested with a single saved account. The check there is that the token becomes an empty string in `getLastAccount()`. That proves the account is kept, but only for the one that failed. If the failure handling cleared or rewrote the whole store, that test would not notice.

Before adding cases I want the repeated setup in one place. Otherwise each new test would copy the same five or six lines. I plan four small private helpers, all built only from calls the file already makes in the same way. The first turns auto login off, calls `startGame()` and returns `next(game, LoginActivity.class)`; the comment explaining why auto login is turned off moves onto it. The second clicks `btn_curr_account` and returns the fragment found under the tag "UserListDialog". The third returns the `ug_account_list` list view of a dialog fragment. The fourth resolves the delete button id and presses it on a given row.

The delete helper deliberately does not press `ug_btn_remove` itself. That button switches the list into remove mode, and it quite possibly toggles the mode. A helper that pressed it on every deletion could turn remove mode off again before a second delete. So each test presses `ug_btn_remove` once, then deletes as many rows as it needs.

I could instead fold everything into one larger helper that opens the list already in remove mode. I prefer not to. The selection test must not enter remove mode at all, and the existing test checks the row count before entering it. Small helpers keep the order of user actions visible in each test.

The existing test keeps every assertion. It still checks that "player2" is selected first, that the adapter count is 2, that `getAccountSize()` is 1 after the delete, and that the recreated dialog lists one row. It still checks that player1 ends up selected and logs in. The recreated dialog's list is read through the same list helper. The helper's cast and lookup are identical to the inline code, so that assertion keeps its meaning.

Now the new cases. `accountListChoosesAnOlderAccountWithoutRemovingAny` remembers player1, sleeps 5 ms as the existing test does so that the saves are ordered, and remembers player2. It opens the login screen with auto login off, opens the list and asserts two rows. It clicks row 1 and asserts that `getAccountSize()` is still 2 and that `ug_selected_account` reads "player1". Finally it presses `ug_login_ok` and awaits `onLoginSuccess:` with player1's uid. The row order follows the existing test's own comments: row 0 is player2, the later save, so row 1 is player1. Today this case would produce nothing because it does not exist. Under the new test the expected trace is: two rows, selected text "player2", then "player1" after the click, store size 2, and a login event for the first uid.

`removingEveryAccountEmptiesTheList` uses the same two accounts. It opens the list and presses `ug_btn_remove` once, then deletes row 0 twice, since after the first removal the remaining account moves up to row 0, as the existing test already relies on. The store size should go from 2 to 1 and then to 0, and the adapter count should end at 0. I limit the assertions to those numbers. What the login screen shows once no account is left is not something this file has established, and guessing at it would make the test brittle.

`invalidTokenKeepsTheOtherRememberedAccounts` remembers player1, then player2, and sets player2's server token to "rotated". Auto login probably uses the most recently saved account, which is what `getLastAccount()` returns in the single-account test. It then starts the game and expects the login screen and the `ug_auto_login_failed` toast, as the single-account test does. It asserts that `getAccountSize()` is still 2 and that the last account's token is the empty string. With the current single-account coverage, a store emptied on failure would pass unnoticed only if nothing read it. This case pins the size at 2.

The timing detail carries over. The 5 ms sleep between saves is what the existing comment relies on to order the accounts. I repeat it in each new two-account test and give the same reason in a comment. No new imports are needed: `DialogFragment`, `ListView`, `TextView`, `ResourceUtils`, `UserStore` and `LoginActivity` are all imported already. The helpers declare `throws Exception` where they call `startGame` or `next`, matching how the tests themselves are declared.

@@ -53,6 +53,30 @@
         return user;
     }
 
+    /** Turning auto login off makes startGame open the login screen instead of the auto login dialog. */
+    private LoginActivity startWithoutAutoLogin() throws Exception {
+        UserStore.getInstance().saveAutoLoginState(false);
+        startGame();
+        return next(game, LoginActivity.class);
+    }
+
+    /** Opens the account list from the login screen and returns its dialog fragment. */
+    private DialogFragment openAccountList(LoginActivity login) {
+        click(login, "btn_curr_account");
+        return (DialogFragment) login.getFragmentManager().findFragmentByTag("UserListDialog");
+    }
+
+    /** The list view that holds one row per remembered account. */
+    private ListView accountRows(DialogFragment list) {
+        return (ListView) view(list.getDialog(), "ug_account_list");
+    }
+
+    /** Presses the delete button of one row; the list has to be in remove mode already. */
+    private void deleteRow(LoginActivity login, ListView rows, int row) {
+        int del = ResourceUtils.getResourceID(login, "R.id.ug_del_button");
+        rows.getAdapter().getView(row, null, rows).findViewById(del).performClick();
+    }
+
     @Test
     public void savedTokenLogsInAutomatically() throws Exception {
         UUser user = remember("player1");
@@ -88,29 +112,57 @@
     }
 
     @Test
+    public void invalidTokenKeepsTheOtherRememberedAccounts() throws Exception {
+        remember("player1");
+        // The pause keeps the two saves apart, so the later one, player2, is the last account.
+        Thread.sleep(5);
+        UUser second = remember("player2");
+        server.account(second.getUid()).token = "rotated";
+        startGame();
+        next(game, LoginActivity.class);
+        assertEquals(string("ug_auto_login_failed"), ShadowToast.getTextOfLatestToast());
+        // Only the rejected token is cleared; neither account is dropped from the store.
+        assertEquals(2, AccountStore.getInstance().getAccountSize());
+        assertEquals("", AccountStore.getInstance().getLastAccount().getToken());
+    }
+
+    @Test
+    public void accountListChoosesAnOlderAccountWithoutRemovingAny() throws Exception {
+        UUser first = remember("player1");
+        // The pause keeps the two saves apart, so row 0 is player2 and row 1 is player1.
+        Thread.sleep(5);
+        remember("player2");
+        LoginActivity login = startWithoutAutoLogin();
+        assertEquals("player2", ((TextView) view(login, "ug_selected_account")).getText().toString());
+
+        ListView rows = accountRows(openAccountList(login));
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.performItemClick(null, 1, 1);
+        // Choosing a row only selects it; both accounts stay remembered.
+        assertEquals(2, AccountStore.getInstance().getAccountSize());
+        assertEquals("player1", ((TextView) view(login, "ug_selected_account")).getText().toString());
+        click(login, "ug_login_ok");
+        awaitEvent("onLoginSuccess:" + first.getUid());
+    }
+
+    @Test
     public void accountListChoosesAndRemovesAccounts() throws Exception {
         UUser first = remember("player1");
         // The pause keeps the two saves apart in time. The screen then selects the later one,
         // player2.
         Thread.sleep(5);
         UUser second = remember("player2");
-        // Turning auto login off makes startGame open the login screen instead of the auto login
-        // dialog.
-        UserStore.getInstance().saveAutoLoginState(false);
-        startGame();
-        LoginActivity login = next(game, LoginActivity.class);
+        LoginActivity login = startWithoutAutoLogin();
         assertEquals("player2", ((TextView) view(login, "ug_selected_account")).getText().toString());
 
-        click(login, "btn_curr_account");
-        DialogFragment list = (DialogFragment) login.getFragmentManager().findFragmentByTag("UserListDialog");
-        ListView rows = (ListView) view(list.getDialog(), "ug_account_list");
+        DialogFragment list = openAccountList(login);
+        ListView rows = accountRows(list);
         // The list has one row per remembered account.
         assertEquals(2, rows.getAdapter().getCount());
         // remove mode, then delete the row of player2
         view(list.getDialog(), "ug_btn_remove").performClick();
-        int del = ResourceUtils.getResourceID(login, "R.id.ug_del_button");
         // Row 0 is player2, and its delete button removes that account from the store.
-        rows.getAdapter().getView(0, null, rows).findViewById(del).performClick();
+        deleteRow(login, rows, 0);
         assertEquals(1, AccountStore.getInstance().getAccountSize());
         // After the removal, row 0 is player1, and clicking it selects that account.
         rows.performItemClick(null, 0, 0);
@@ -120,7 +172,7 @@
         DialogFragment recreated = (DialogFragment) login.getFragmentManager().findFragmentByTag("Recreated");
         // The recreated dialog still lists the one remaining account, so its list comes from the
         // store itself.
-        assertEquals(1, ((ListView) view(recreated.getDialog(), "ug_account_list")).getAdapter().getCount());
+        assertEquals(1, accountRows(recreated).getAdapter().getCount());
         recreated.dismiss();
 
         assertEquals("player1", ((TextView) view(login, "ug_selected_account")).getText().toString());
@@ -128,4 +180,23 @@
         // The login runs with the remaining selected account, player1.
         awaitEvent("onLoginSuccess:" + first.getUid());
     }
+
+    @Test
+    public void removingEveryAccountEmptiesTheList() throws Exception {
+        remember("player1");
+        Thread.sleep(5);
+        remember("player2");
+        LoginActivity login = startWithoutAutoLogin();
+        DialogFragment list = openAccountList(login);
+        ListView rows = accountRows(list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Remove mode is entered once; both deletions happen inside it.
+        view(list.getDialog(), "ug_btn_remove").performClick();
+        deleteRow(login, rows, 0);
+        assertEquals(1, AccountStore.getInstance().getAccountSize());
+        // The remaining account, player1, has moved up to row 0.
+        deleteRow(login, rows, 0);
+        assertEquals(0, AccountStore.getInstance().getAccountSize());
+        assertEquals(0, rows.getAdapter().getCount());
+    }
 }
